When a DisplayIo request ends with no fill, the bidding listener gets exactly the same error code and message as for a real load failure. Mediation code cannot tell an empty inventory from a broken request, so it cannot count no-fill apart or treat it differently. Callers should be able to opt in to a recognisable no-fill marker in the failure message. The default behaviour must stay unchanged.

Today `onFailedToLoad` and `onNoAds` have bodies that differ only in their log text. Both log, read `owner.biddingListener` and call `onAdLoadFailure(error.getErrorCode().getValue(), error.getMessage())`. The comment in `onNoAds` says so outright: downstream cannot tell no-fill from a load failure. The gap comes from the bidding interface. It has only one failure callback, so whatever sets the two cases apart has to travel in the arguments that callback already takes.

I could change the error code for no-fill. But the code is the SDK's own value and its type is set by `getErrorCode().getValue()`. Making up a replacement risks a type mismatch, and it would throw away information that mediation probably keys on. The message is a plain string, so it is the safe place for a marker. The marker should be opt-in. `DioDisplayAd` builds the listener with the two-argument constructor, and whatever reads the message today probably expects the raw SDK text. So I keep that constructor and have it delegate with `false`. A second constructor takes a `markNoFill` flag, which is stored in a public final field next to `owner` and `placementId`. The marker text lives in a public constant, `NO_FILL_MARKER`, so consumers can match against it instead of copying a literal.

In `onNoAds` I build the message first. When `markNoFill` is false, the message is `error.getMessage()` exactly as before. When it is true, it becomes the marker, then a colon and a space, then the SDK message. If the SDK message is null, it becomes just the marker, so the consumer never sees the text "null". The log line keeps printing the raw SDK message, so logs do not change. `onFailedToLoad` is not touched at all, so only no-fill is ever tagged. The comment in `onNoAds` is now only true of the default, so I rewrite it to describe both modes. The header comment says both cases map to the same load-failure callback, and that stays true.

Take an example no-fill whose message is "empty inventory". With the present lines, or with the flag off, the listener gets the SDK code value and "empty inventory". With the flag on, it gets the same code value and "no fill: empty inventory". If that message were null, the present lines pass null through, the flag-off path still passes null, and the flag-on path passes "no fill". A real load failure with message "timeout" gives "timeout" in every mode.

A test should check several things. A listener built with two arguments forwards the no-fill message unchanged. A listener built with `markNoFill` true prefixes it and handles a null message. `onFailedToLoad` never gains the marker under either setting. The error code argument is identical across all these cases.

@@ -20,11 +20,21 @@
  */
 public final class DioAdRequestListener implements AdRequestListener {
 
+    /** Marker put in front of the no-fill message when markNoFill is enabled. */
+    public static final String NO_FILL_MARKER = "no fill";
+
     public final DioDisplayAd owner;
     public final String placementId;
+    /** When true, onNoAds prefixes the forwarded message with NO_FILL_MARKER. */
+    public final boolean markNoFill;
     public DioAdRequestListener(DioDisplayAd owner, String placementId) {
+        this(owner, placementId, false);
+    }
+
+    public DioAdRequestListener(DioDisplayAd owner, String placementId, boolean markNoFill) {
         this.owner = owner;
         this.placementId = placementId;
+        this.markNoFill = markNoFill;
     }
 
     @Override
@@ -65,12 +75,17 @@
     @Override
     public final void onNoAds(DIOError error) {
         try {
-            // Downstream code cannot tell no-fill from a load failure: both paths pass the same
-            // SDK error code value and message.
+            // By default downstream code cannot tell no-fill from a load failure: both paths pass
+            // the same SDK error code value and message. With markNoFill the code value is kept
+            // but the message is prefixed with NO_FILL_MARKER so no-fill can be recognised.
             LogEvvitra.e("DisplayIoAd onNoAds: " + error.getErrorCode().getValue() + ", " + error.getMessage());
             EvvitraBiddingListener l = owner.biddingListener;
             if (l != null) {
-                l.onAdLoadFailure(error.getErrorCode().getValue(), error.getMessage());
+                String message = error.getMessage();
+                if (markNoFill) {
+                    message = message == null ? NO_FILL_MARKER : NO_FILL_MARKER + ": " + message;
+                }
+                l.onAdLoadFailure(error.getErrorCode().getValue(), message);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
